When a file transfer to the robot fails, the log holds one line with the exception and nothing else. It does not say whether the connection never opened, whether the start, a chunk or the end frame broke, or whether writing or waiting for the reply timed out. It also does not say how far the file got. A missing file is not logged at all. A successful run leaves no trace of the robot's final reply, so an "accepted but not stored whole" answer is hard to spot. A file too large for the 4-byte length passes silently. Callbacks must stay exactly as they are.

Today the task opens a socket, sends a start frame with the two type bytes, the length and the server path, then sends the file in chunks, then sends an end frame. After each frame it blocks on `DataProcess.readFrame` for the robot's answer. Any `IOException` anywhere in that sequence ends up in one catch block. That block logs ">>>> send file failed: " plus the exception, sets `errorNo` to 2 and copies the message into `errorMsg`. The exception alone rarely says enough. A `SocketTimeoutException` with "Read timed out" could come from the reply to the start frame or from the reply to the fortieth chunk. "link closed" is thrown by `send` itself and carries no frame number.

The other paths are quieter still. When `file.isFile()` is false, the task returns with `errorNo` 1 and logs nothing, so the log does not show whether the path is missing or is a directory. In the `finally` block, close failures go to `e.printStackTrace()` instead of through `LogMgr` like everything else in the class. A successful run logs nothing, even though the class comment says the final reply can be A0 04, meaning the robot did not store the whole file. Finally, `(int) length` truncates silently for files over `Integer.MAX_VALUE` bytes, so the robot would be told a wrong length and the log would not hint at why.

I want the log to answer four questions: where in the exchange the failure happened, how many bytes the robot had acknowledged, what the robot last said, and which endpoint and paths were involved. The catch block cannot know the first three from local variables. `send` is where each frame goes out and each reply comes back, so `send` should record state on the task as it goes. It will keep the cmd2 of the frame in flight, a running chunk counter, a flag that is true only between the flush and a successful `readFrame`, and the last reply it received. The loop in `doInBackground` will copy its running `sent` total into a field after each acknowledged chunk. Each `AsyncTask` instance executes once, so plain fields are safe and need no reset.

One alternative the code suggests is to put the context into `errorMsg` so callers see it in `onFailure`. Several places in the program implement `SendFileCallBack` and receive that string, and some may show it or compare it. I will leave `errorNo` and `errorMsg` exactly as they are and put the extra context only into the log. Another alternative is to wrap or rethrow the exception inside `send` with a richer message. That would also change `errorMsg`, so I reject it for the same reason.

I will keep all output on `LogMgr.e` with the ">>>>" prefix the class already uses, rather than pulling in another logger. The failure path keeps its existing line unchanged and adds a second context line. That line gives ip and `TCP_FILE_PORT`, the local and server paths, a stage description, "sent X/Y bytes" and the last reply in hex. The stage description comes from a small helper. Stage 0 means "before the start frame" (connect or opening the file). Stages 1, 2 and 3 become "start frame", "chunk N" and "end frame", followed by either "while writing" or "waiting for reply".

For the reply dump I will write a hex helper that prints at most 32 bytes and appends the total length when it truncates. I will not try to pick out the A0 and cmd2 bytes from the frame. Where they sit depends on how `readFrame` returns the frame, and guessing offsets here could produce misleading diagnostics. A raw hex dump is always true. A null reply prints as "none".

On success, just before returning the end frame's reply, I will log one summary line. It gives both paths, "sent/length bytes", the chunk count and the hex of the final reply. Anyone looking at a transfer the robot answered with A0 04 can then see it in the log without adding code to the callback. The return value is still that same reply object, so `onSuccess` receives what it receives today.

The no-file path gets a log line with the same `errorMsg` text, plus "(does not exist)" or "(not a regular file)" based on `file.exists()`. The oversize case gets a warning right after `file.length()` is read. The cast itself stays, because the frame layout is a protocol the robot depends on. The close failure in `finally` moves to `LogMgr.e` so it lands in the same log as everything else.

Edge cases. If `connect` throws, stage is still 0, no reply exists, and both `sentBytes` and `fileLength` are still 0. The context reads "before the start frame, while writing, sent 0/0 bytes, last reply none". "While writing" is slightly loose there, so for stage 0 I return only "before the start frame" without the writing/waiting suffix. If `FileInputStream` fails after the connection opens, the same description applies, which is accurate. An empty file skips the loop, so the chunk count is 0 and the end frame is stage 3. `sentBytes` counts only chunks whose reply arrived, because it is updated after `send` returns. A failure while waiting on chunk N therefore reports the bytes of chunks 1 through N−1, which is exactly what the robot confirmed.

Example one: the robot is off. Today the log shows only ">>>> send file failed: java.net.SocketTimeoutException: ..." from the 3000 ms connect timeout. With the new lines that same line appears, followed by a context line with the ip and port, both paths, "before the start frame, sent 0/0 bytes, last reply none". Example two: a file whose third chunk gets no reply within the 10000 ms read timeout. Today the log says only "Read timed out". Now it also says "chunk 3, waiting for reply" and "sent S/L bytes", where S is the byte count of chunks one and two and L is `file.length()`. It also dumps the reply to chunk two. In both examples `onFailure(2, message)` receives the same arguments as before.

Nothing outside the class needs to change. The constructor, the callback interface and `CMD_FILE` stay as they are, so the existing construction with `GlobalConfig.ROBOT_IP` and the existing anonymous callbacks compile unchanged. A unit test would be awkward on the Android stack. The most useful checks are the pure helpers. The hex helper should render a null array as "none", {0xA0, 0x03} as "A0 03", and a 40-byte array as 32 bytes followed by "... (40 bytes)". A link test against a stub server that closes after the start frame should still get `onFailure(2, "link closed")`.

@@ -34,6 +34,16 @@
     private SendFileCallBack callBack;
     private int errorNo;
     private String errorMsg;
+    /** cmd2 of the frame in flight, 0 before the first frame */
+    private int stage;
+    /** true between flushing a frame and receiving the robot's reply to it */
+    private boolean awaitingReply;
+    /** number of chunk frames (cmd2 02) begun so far */
+    private int chunks;
+    /** bytes of the file the robot has acknowledged */
+    private long sentBytes;
+    private long fileLength;
+    private byte[] lastReply;
 
     public SendFileAsyncTask(String ip, byte b10, byte b11, String filePath, String serverPath,
                              SendFileCallBack callBack) {
@@ -51,6 +61,8 @@
         if (!file.isFile()) {
             errorNo = 1;
             errorMsg = "no file " + filePath;
+            LogMgr.e(">>>> send file failed: " + errorMsg
+                    + (file.exists() ? " (not a regular file)" : " (does not exist)"));
             return null;
         }
         byte[] path = serverPath.getBytes(java.nio.charset.Charset.forName("UTF-8"));
@@ -61,6 +73,11 @@
             socket.setSoTimeout(10000);
             in = new FileInputStream(file);
             long length = file.length();
+            fileLength = length;
+            if (length > Integer.MAX_VALUE) {
+                LogMgr.e(">>>> send file: " + filePath + " is " + length
+                        + " bytes, the 4-byte length field cannot hold it");
+            }
             send(socket, 1, ByteBuffer.allocate(6 + path.length).put(b10).put(b11)
                     .putInt((int) length).put(path).array());
             byte[] buffer = new byte[GlobalConfig.TCP_BAG_MAX_SIZE - GlobalConfig.PROTOCOL_MIN_LENGTH - 2];
@@ -69,11 +86,20 @@
             while ((read = in.read(buffer)) > 0) {
                 send(socket, 2, ByteBuffer.allocate(2 + read).put(b10).put(b11).put(buffer, 0, read).array());
                 sent += read;
+                sentBytes = sent;
                 publishProgress((float) sent / length);
             }
-            return send(socket, 3, new byte[]{b10, b11});
+            byte[] reply = send(socket, 3, new byte[]{b10, b11});
+            LogMgr.e(">>>> send file done: " + filePath + " -> " + serverPath + ", " + sent + "/" + length
+                    + " bytes in " + chunks + " chunks, reply " + toHex(reply));
+            return reply;
         } catch (IOException e) {
             LogMgr.e(">>>> send file failed: " + e);
+            LogMgr.e(">>>> send file context: " + ip + ":" + GlobalConfig.TCP_FILE_PORT
+                    + ", file " + filePath + " -> " + serverPath
+                    + ", " + describeStage()
+                    + ", sent " + sentBytes + "/" + fileLength + " bytes"
+                    + ", last reply " + toHex(lastReply));
             errorNo = 2;
             errorMsg = String.valueOf(e.getMessage());
             return null;
@@ -84,21 +110,67 @@
                     in.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LogMgr.e(">>>> send file close failed: " + e);
             }
         }
     }
 
     /** 发送一帧，返回机器人的回复 */
     private byte[] send(Socket socket, int cmd2, byte[] data) throws IOException {
+        stage = cmd2;
+        if (cmd2 == 2) {
+            chunks++;
+        }
+        awaitingReply = false;
         OutputStream out = socket.getOutputStream();
         out.write(DataProcess.buildProtocol((byte) GlobalConfig.BRAIN_TYPE, (byte) CMD_FILE, (byte) cmd2, data));
         out.flush();
+        awaitingReply = true;
         byte[] reply = DataProcess.readFrame(socket.getInputStream());
         if (reply == null) {
             throw new IOException("link closed");
         }
+        awaitingReply = false;
+        lastReply = reply;
         return reply;
+    }
+
+    /** 描述失败时所处的阶段 */
+    private String describeStage() {
+        String name;
+        switch (stage) {
+            case 0:
+                return "before the start frame";
+            case 1:
+                name = "start frame";
+                break;
+            case 2:
+                name = "chunk " + chunks;
+                break;
+            default:
+                name = "end frame";
+                break;
+        }
+        return name + (awaitingReply ? ", waiting for reply" : ", while writing");
+    }
+
+    /** 十六进制显示，最多 32 字节 */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "none";
+        }
+        int shown = Math.min(bytes.length, 32);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > shown) {
+            sb.append(" ... (").append(bytes.length).append(" bytes)");
+        }
+        return sb.toString();
     }
 
     @Override
